When a share succeeds, the app may ask the server for points or, for friend payment, for the payment state. The screen that started the share is not told how that request ended. If points are granted, only the dialog knows the amount. A refusal or a network error on the points request passes silently, and a payment check that gets no clear answer leaves the screen waiting.

Let a screen find out, if it wants to: how many points were earned, whether the friend has paid, or that no usable answer came. Screens that don't ask must keep today's dialogs, toasts and payment results.

The follow-up to a share is a second request, and its result stays inside this class. For points, the response handler reads datas.add_points and passes it straight to the dialog. For friend payment, the handler posts SUCCESS or FAILED through PayManager, or shows a toast. Nothing goes back to whoever created the callback, so a screen that shows a points balance has no signal that the balance has just changed.

The quiet endings are worse than the visible ones. The points request has an empty onErrors body, and a response without a true add_point_status falls through the if with no effect. To a screen, a refused grant and a dropped connection look the same, and both look like a request still under way. In the pay-state query, status "102002" returns at once, and an unrecognised status only shows status_desc. PayManager hears nothing in either case, nor after a network error.

I want three kinds of ending to reach the screen. The first is that the server answered the points request, with the number earned. The second is that the server stated whether the friend has paid. The third is that the request ended without a usable answer. The third can serve both requests, because a given callback has one share target and its owner already knows which request it was waiting for.

For the shape, I prefer overridable methods with empty bodies to a separate listener with a setter. Several screens, such as Personal and MyQRcodeActivity, already create this class as an anonymous subclass, so overriding one more method is the habit callers have. A listener would bring a second object, a field and a null check at every report. Empty defaults also mean that a plain ShareCallback, as AddOrder and GoodsInfoPro use it, compiles and behaves as it does now.

I make the methods protected, since only the class itself should call them and only subclasses should answer them. The names are onPointsAnswered, onPayStateAnswered and onFollowUpFailed. I should check that no existing subclass happens to declare one of these names for something else. That is unlikely, but it would turn an unrelated method into an override.

The points handler needs a little reshaping, because the score currently exists only as an argument in two switch branches. I compute it once, with a default of 10 for goods and 20 otherwise, then give the same value to the dialog and to the report. That way the two can't disagree. The switch also has two branches that do nothing, for OTHER and FRISENDSPAY. A points request is probably never sent for those targets, so the "otherwise" should only ever mean the app. The method is private, so reading its few call sites settles that.

Take a goods share whose response is {"datas":{"add_point_status":true}}. Under the present lines optInt falls back to 10, the dialog shows "10", and the screen learns nothing. Under the new lines the dialog still shows "10" and onPointsAnswered receives 10. If add_points is 15, both get 15. If add_point_status is false or datas is missing, there is still no dialog, but the screen now receives 0.

I report a refusal as 0 rather than through a fourth method. A screen updating a balance adds the number either way, and a screen that wants to say something about a refusal can test for zero. A grant that carries an explicit add_points of 0 becomes indistinguishable from a refusal, but in both cases the user has earned nothing. The dialog for such a grant still appears, as it does now.

A null body deserves a decision. The pay-state handler already allows for one and shows the network-error toast, while the points handler dereferences json directly and would throw. Since a null body is one way for the request to end without an answer, I treat it there as a failed follow-up, with no toast. This is the one spot where the class itself behaves differently for a screen that overrides nothing: it stays quiet where it would have thrown.

For friend payment, a response with status "1002001" and pay_state "0" makes the present lines post FAILED. The new lines post FAILED and then call onPayStateAnswered with false. With pay_state "1" they post SUCCESS and then pass true. Status "102002" shows no message, as before, but now calls onFollowUpFailed, because the payment state is still unknown at that point. Any other status shows status_desc first and then makes the same call.

One case stays as it is: "1002001" without a datas object still throws in the pay-state handler, since the code reads pay_state straight from it. Deciding what that response means for PayManager is a different question from telling the screen about an ending, and turning it into FAILED here would invent a payment result. I leave it alone.

The reports need a rule about the activity's lifetime. The points handler already stops when the activity is null or finishing, and a subclass override will typically touch views, so I apply the same test to every report. I move it into a small isActivityAlive method, because it is now needed in many places. Toasts and PayManager results in the pay-state query don't depend on that test today, and I keep them outside it. Only the new calls are conditional, so a closing order screen doesn't stop a payment result from being posted.

Order matters too. Each report comes after the existing dialog, toast or PayManager call, so whatever the class does by itself is done before a screen's code runs. One consequence is that if a posted payment result makes the activity finish immediately, the pay-state report is skipped. That seems right, since a screen that is closing has nothing left to update. I also assume the response callbacks arrive on the main thread, as they already show dialogs and toasts; that is probably so, and overrides rely on it in the same way.

Tests should use a subclass that records its calls. For points they should cover a grant with a number, a grant without one for each of goods and app, a refusal, a null body and a network error, checking that exactly one report arrives and that the dialog's score matches it. For payment they should cover "1" and another pay_state, "102002", an unknown status, a null body and an error, checking that PayManager gets what it gets today. A finishing activity should produce no reports at all, while the payment result is still posted. The class comment and the one on the points request also have to change, since the latter says network errors are ignored.

@@ -4,7 +4,9 @@
  * endpoint and shows a points dialog if the server granted them; for friend payment it asks the
  * server for the payment state and posts the outcome through PayManager. onError shows a failure
  * toast, or a notice that WeChat is not installed. The activity, target and payment number are
- * fixed at construction and read by these later callbacks.
+ * fixed at construction and read by these later callbacks. A subclass that wants to know how the
+ * points or pay-state request ended overrides onPointsAnswered, onPayStateAnswered or
+ * onFollowUpFailed; they do nothing by default.
  */
 package com.veldadex.mobimarketsim.utils.share;
 
@@ -83,10 +85,11 @@
     }
 
     /**
-     * Sends the user's key to the given points URL. Network errors are ignored; on a response it
-     * shows the dialog only while the activity is alive and datas.add_point_status is true, using
-     * datas.add_points, or 10 for goods and 20 for the app when that field is absent or not a
-     * number.
+     * Sends the user's key to the given points URL; the outcome is dropped once the activity is
+     * gone. When datas.add_point_status is true it shows the dialog and reports the same score to
+     * onPointsAnswered: datas.add_points, or 10 for goods and 20 for the app when that field is
+     * absent or not a number. Any other answer shows nothing and reports 0. A network error or a
+     * null body shows nothing and calls onFollowUpFailed.
      */
     private void addPoint(String url) {
         Map<String, String> params = new HashMap<>();
@@ -94,27 +97,25 @@
         HttpClient.getInstance(MyApplication.getAppContext()).getJsonWithTag(url, params, new HttpClient.ResponseCallback() {
             @Override
             public void onErrors(Call error, Exception e) {
-
+                if (isActivityAlive()) onFollowUpFailed();
             }
 
             @Override
             public void onSuccess(JSONObject json) {
-                if (context == null || context.isFinishing()) return;
-                if (json.optJSONObject("datas") != null
-                        && json.optJSONObject("datas").optBoolean("add_point_status")) {
-                    switch (shareWhat) {
-                        case GOODS:
-                            displayAddPointDialog(json.optJSONObject("datas").optInt("add_points", 10));
-                            break;
-                        case APP:
-                            displayAddPointDialog(json.optJSONObject("datas").optInt("add_points", 20));
-                            break;
-                        case OTHER:
-                            break;
-                        case FRISENDSPAY:
-                            break;
-                    }
-                }
+                if (!isActivityAlive()) return;
+                if (json == null) {
+                    onFollowUpFailed();
+                    return;
+                }
+                JSONObject datas = json.optJSONObject("datas");
+                if (datas == null || !datas.optBoolean("add_point_status")) {
+                    onPointsAnswered(0);
+                    return;
+                }
+                // Points are requested for goods and app shares only.
+                int score = datas.optInt("add_points", shareWhat == ShareTarget.GOODS ? 10 : 20);
+                displayAddPointDialog(score);
+                onPointsAnswered(score);
             }
         });
     }
@@ -125,6 +126,43 @@
      */
     private void displayAddPointDialog(int score) {
         new AddPointsDialog(context, String.valueOf(3), String.valueOf(score)).show();
+    }
+
+    /**
+     * Whether there is an activity that is not finishing; the three methods below are called only
+     * while this holds.
+     */
+    private boolean isActivityAlive() {
+        return context != null && !context.isFinishing();
+    }
+
+    /**
+     * Called when the server has answered the points request of a goods or app share, after the
+     * points dialog is shown. Not called when no points were requested.
+     *
+     * @param points the score shown in the dialog, or 0 if the server granted none
+     */
+    protected void onPointsAnswered(int points) {
+
+    }
+
+    /**
+     * Called when the server has stated the pay state of a FRISENDSPAY share, after the result
+     * is posted through PayManager.
+     *
+     * @param paid true if the friend has paid
+     */
+    protected void onPayStateAnswered(boolean paid) {
+
+    }
+
+    /**
+     * Called when the points or pay-state request ended without a usable answer: a network error,
+     * a null body or, for the pay state, a status code other than "1002001". Any toast for the
+     * failure has been shown already.
+     */
+    protected void onFollowUpFailed() {
+
     }
 
     @Override
@@ -181,6 +219,7 @@
             public void onErrors(Call error, Exception e) {
                 TipToast.getInstance(MyApplication.getAppContext()).showTextWithNewView(
                         MyApplication.getAppContext().getResources().getString(R.string.network_error_try_again_later));
+                if (isActivityAlive()) onFollowUpFailed();
             }
 
             @Override
@@ -188,25 +227,32 @@
                 if (json != null) {
                     // Status codes are compared as strings; "102002" ends handling with no
                     // message.
-                    if (json.optString("status_code", "").equals("102002")) return;
+                    if (json.optString("status_code", "").equals("102002")) {
+                        if (isActivityAlive()) onFollowUpFailed();
+                        return;
+                    }
                     if (json.optString("status_code", "").equals("1002001")) {
                         // Under "1002001", a pay_state of "1" posts SUCCESS and any other value,
                         // including a missing one, posts FAILED.
                         switch (json.optJSONObject("datas").optString("pay_state", "")) {
                             case "1":
                                 PayManager.postPayResult(PayResult.SUCCESS);
+                                if (isActivityAlive()) onPayStateAnswered(true);
                                 break;
                             default:
                                 PayManager.postPayResult(PayResult.FAILED);
+                                if (isActivityAlive()) onPayStateAnswered(false);
                                 break;
                         }
                     } else {
                         // Any other status shows the server's status_desc text.
                         TipToast.getInstance(MyApplication.getAppContext()).showTextWithNewView(json.optString("status_desc"));
+                        if (isActivityAlive()) onFollowUpFailed();
                     }
                 } else {
                     TipToast.getInstance(MyApplication.getAppContext()).showTextWithNewView(
                             MyApplication.getAppContext().getResources().getString(R.string.network_error_try_again_later));
+                    if (isActivityAlive()) onFollowUpFailed();
                 }
             }
         });
